When the race replay screen fails to bind, the error often does not say which view is at fault. A view of the wrong class gives a bare cast failure without its id. A missing `controls` view is reported without saying that only the bottom sheet was searched. If an id has no resource name, the lookup of that name throws and hides the real error. Every binding failure, including a wrong root, should identify the view and what was expected of it. Exception types for missing and wrongly typed views should stay, as should successful binding.

Binding here fails in two ways: a required id is absent, or the id is there but the view has another class. The first case gets a deliberate `NullPointerException` starting with "Missing required view with ID: ". The second gets whatever a plain Java cast produces, because each result of `i_2.g`, apart from the bottom sheet and its `controls`, is cast in the same statement that looks it up. That text can name the two classes at best, never the id that was being looked up.

The id matters because a class alone is a poor pointer into a layout. `participant_pager_container` needs a `FrameLayout` and the bottom sheet needs a `LinearLayout`, both generic containers that a screen can hold several of. Someone reading such a failure has to go from the stack trace back to the source line to learn which id was involved, although for every child cast but the sheet's `i` holds exactly that at the moment of the cast.

So I want the cast itself to carry the id. I route every view cast, for the children and for the root, through one small private helper, `castView`, which takes the view, its id and the expected class. If the view is null or an instance of that class, it returns it through `type.cast`. Otherwise it throws a `ClassCastException` with the id's name, the expected class and the class found. The exception type is the one a failed cast already gives, so code that distinguishes the two failures by type still works.

Letting null pass is essential. The lookups rely on a null result to enter the branch that leads to the missing-view message, and `type.cast(null)` returns null just as the plain cast does. A helper that rejected null would need its own missing-view text and would make the existing branches pointless. I considered testing each view with `instanceof` in the nested branches, but that repeats the same condition and message for every widget and makes a deep ladder deeper.

Take `map` as an example, with a plain `FrameLayout` in the layout under that id. Today the cast to `FragmentContainerView` throws a `ClassCastException` with the runtime's own text, which has no id in it. With the helper the message reads "Wrong type for view with ID: ", then the resource name of `map`, then ", expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". That is enough to go straight to the element in the layout.

The bottom sheet needs some care. Its cast to `LinearLayout` happens while the `ToolbarBinding` is being built, after the nested lookup, so `i` has already moved on to the id of `controls`. Passing `i` there would blame the wrong view, so I pass `R.id.controlsBottomSheet` explicitly. I also leave the cast after `PlayerControlsBinding.bind`. Moving it earlier would change which failure is seen first when both the sheet and its controls are wrong.

The nested lookup has a gap of its own. `controls` is searched relative to the sheet, not the root, yet the message gives only the id. Suppose `controls` exists in the layout but sits beside the sheet: today the text says it is missing, and the reader finds it in the XML and is puzzled. I append " inside " and the sheet's resource name, so the same input now says where the search took place. The opening words and the exception type stay as they are.

The third weakness is in building the message at all. Both missing-view throws call `getResourceName`, and the comment above the last one admits that a `Resources.NotFoundException` would replace the intended error. I put that call in a second helper, `resourceName`, which catches exactly that exception and returns the id in hexadecimal. For an id of 0x7f0a0123 with no resource name, the caller gets a `NotFoundException` today, and will get a `NullPointerException` ending in "0x7f0a0123" instead. That is a change of exception type, but only where the diagnostic itself was breaking.

The root is a special case, since it is cast to `CoordinatorLayout` only when every child has been found, and it may well carry no id. `View.getId` then returns `View.NO_ID`, which is -1 and would print as 0xffffffff under the numeric fallback. I return the text "NO_ID" for it instead. The expected and found classes still follow, so a root that is a `FrameLayout` gives a message that makes sense on its own. The root check stays inside the constructor call, so its order relative to the child failures is unchanged.

I decide against writing to the device log. Every failure here already ends in an exception, and a log entry just before it would say the same thing twice and could be separated from the stack trace. Better exception text travels with the crash wherever it is recorded. For the same reason I do not collect all faulty views before throwing: that would mean continuing past the first failure, which is a larger change in behaviour than clearer messages call for.

On the calling side, the replay fragment hands `INSTANCE` to `AppUtils.createViewLifecycleObserver`, so the constant, the constructor and `invoke` must keep their shape. They do, since both helpers are private and static. A correct layout yields an `EventPagerBinding` built from the same views in the same argument order. The comments that describe the casts, the sheet and the name lookup have to follow the new behaviour, otherwise they would describe failures that no longer look that way.

Tests should pin the messages and the types together. One case puts a `FrameLayout` under `map` and expects a `ClassCastException` containing the id name and both classes. Another gives the sheet the wrong class and checks that the sheet is named, not `controls`. A third places `controls` outside the sheet and looks for the " inside " part. A root without an id and an id whose name cannot be resolved cover `resourceName`, and a complete layout confirms that binding still succeeds.

@@ -2,12 +2,14 @@
  * Walks the replay layout one id at a time in a fixed order: close, controlsBottomSheet with its
  * nested controls, controlsButton, map, participant_indicator, participant_pager and
  * participant_pager_container. It stops at the first id for which i_2.g returns null. The views it
- * finds are cast to their widget types and passed, together with the root cast to
+ * finds are checked against their widget types, and a view of another class is reported with its
+ * id, the class needed and the class found. They are then passed, together with the root cast to
  * CoordinatorLayout, to the EventPagerBinding constructor. INSTANCE is a Kotlin function
  * reference, so callers can pass it wherever a one-argument View-to-binding function is expected.
  */
 package replay;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 
 /**
  * Builds EventPagerBinding from an already inflated view. Every required child
- * must be present with the expected type, or binding fails with an exception.
+ * must be present with the expected type, or binding fails with an exception that
+ * identifies the view: NullPointerException when the id is absent, and
+ * ClassCastException when the view found has another class.
  */
 public final class RaceReplayFullScreenBindingInflater extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
@@ -56,9 +60,10 @@
         u_2.x("p0", p0);
         // i tracks the id of the view looked up last, for the error message
         int i = R.id.close;
-        // Each cast runs before its null check, so a view that has the id but the wrong class
-        // fails with ClassCastException instead of the missing-view message.
-        EventActionButton eventActionButton = (EventActionButton) i_2.g(i, p0);
+        // Each castView call runs before the null check and lets null through, so an absent view
+        // still reaches the missing-view message, while a view that has the id but the wrong class
+        // fails at once with a ClassCastException that names the id.
+        EventActionButton eventActionButton = castView(i_2.g(i, p0), i, EventActionButton.class);
         if (eventActionButton == null) {
             // Each failing branch leaves i at the id it just tried, so the single throw at the end
             // names that id; for example, a failed map lookup reports the resource name of
@@ -77,40 +82,44 @@
                 if (viewG2 == null) {
                     // A failed nested lookup throws here at once and resolves the name through the
                     // sheet's resources, instead of falling through to the shared throw at the
-                    // end.
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewG.getResources().getResourceName(i)));
+                    // end. The message also names the sheet, because a controls view elsewhere in
+                    // the layout does not count.
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(viewG, i))
+                            + " inside " + resourceName(viewG, R.id.controlsBottomSheet));
                 }
                 PlayerControlsBinding playerControlsBindingBind = PlayerControlsBinding.bind(viewG2);
-                // The bottom sheet must be a LinearLayout, or this cast throws; the sheet and the
-                // controls binding are wrapped together in one ToolbarBinding.
-                ToolbarBinding toolbarBinding = new ToolbarBinding((LinearLayout) viewG, playerControlsBindingBind, 7);
+                // The bottom sheet must be a LinearLayout, or castView throws; the sheet and the
+                // controls binding are wrapped together in one ToolbarBinding. The sheet's id is
+                // given explicitly because i already holds the id of controls.
+                LinearLayout controlsSheet = castView(viewG, R.id.controlsBottomSheet, LinearLayout.class);
+                ToolbarBinding toolbarBinding = new ToolbarBinding(controlsSheet, playerControlsBindingBind, 7);
                 i = R.id.controlsButton;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) i_2.g(i, p0);
+                FloatingActionButton floatingActionButton = castView(i_2.g(i, p0), i, FloatingActionButton.class);
                 if (floatingActionButton == null) {
                     i = R.id.controlsButton;
                 } else {
                     i = R.id.map;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) i_2.g(i, p0);
+                    FragmentContainerView fragmentContainerView = castView(i_2.g(i, p0), i, FragmentContainerView.class);
                     if (fragmentContainerView == null) {
                         i = R.id.map;
                     } else {
                         i = R.id.participant_indicator;
-                        IndefinitePagerIndicator indefinitePagerIndicator = (IndefinitePagerIndicator) i_2.g(i, p0);
+                        IndefinitePagerIndicator indefinitePagerIndicator = castView(i_2.g(i, p0), i, IndefinitePagerIndicator.class);
                         if (indefinitePagerIndicator == null) {
                             i = R.id.participant_indicator;
                         } else {
                             i = R.id.participant_pager;
-                            ViewPager2 viewPager2 = (ViewPager2) i_2.g(i, p0);
+                            ViewPager2 viewPager2 = castView(i_2.g(i, p0), i, ViewPager2.class);
                             if (viewPager2 == null) {
                                 i = R.id.participant_pager;
                             } else {
                                 i = R.id.participant_pager_container;
-                                FrameLayout frameLayout = (FrameLayout) i_2.g(i, p0);
+                                FrameLayout frameLayout = castView(i_2.g(i, p0), i, FrameLayout.class);
                                 if (frameLayout != null) {
                                     // This point is reached only when every lookup succeeded, and
-                                    // the root p0 must itself be a CoordinatorLayout or the cast
-                                    // throws.
-                                    return new EventPagerBinding((CoordinatorLayout) p0, eventActionButton, toolbarBinding, floatingActionButton, fragmentContainerView, indefinitePagerIndicator, viewPager2, frameLayout);
+                                    // the root p0 must itself be a CoordinatorLayout or castView
+                                    // throws, naming the root's own id if it has one.
+                                    return new EventPagerBinding(castView(p0, p0.getId(), CoordinatorLayout.class), eventActionButton, toolbarBinding, floatingActionButton, fragmentContainerView, indefinitePagerIndicator, viewPager2, frameLayout);
                                 }
                             }
                         }
@@ -118,8 +127,36 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException when the id has no resource name,
-        // which would replace this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // resourceName falls back to the numeric id, so a failed name lookup cannot replace this
+        // message.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(p0, i)));
+    }
+
+    /**
+     * Casts a looked-up view to the widget type the binding needs. Null is returned as null, so
+     * the caller can still report the view as missing.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(view, id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Describes an id for an error message: its resource name, or the id in hexadecimal when the
+     * resources have no name for it.
+     */
+    private static String resourceName(View view, int id) {
+        // A root view may have no id at all, and its raw value would only confuse the reader.
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
